The personalized adaptation test only covers a user who ticks cbDoNotSeeAnymore the first time the presentation opens. An app that shows the presentation once and never again, whatever the checkbox says, would pass. So would an app whose step edit button never leads to the presentation. Please also cover the user who goes on without ticking: the presentation should open again at the next adaptation, started from the edit button, and should stay away only once the box has been ticked. Everything the existing walk checks must still be checked.

The present test opens the recipe detail, clicks vTile, checks that PersonalizedAdaptationPresentationActivity is in front, then clicks cbDoNotSeeAnymore and btRedirection in a single chain. At the end it opens the same recipe again, clicks ib_edit_adaptation and expects PersonalizedAdaptationActivity directly. Its own comment says that the tick is what makes this last step skip the presentation, but no assertion shows that the tick is the cause.

The gap is that the box is ticked on the only visit to the presentation. Everything the test observes afterwards is compatible with two different rules: "skip it because the user asked" and "skip it because it was shown once". The second rule would take away the choice that the checkbox offers, and the walk would not notice.

There is a second ambiguity in the same place. The first adaptation starts from vTile and the later one from ib_edit_adaptation, and the later one is only tried after the tick. If the edit button never led to the presentation at all, the final assertion would still hold, although the comment above it speaks of the presentation not being seen again.

Two imagined apps make this concrete. Take one that records the presentation as seen as soon as it opens. Under the present lines, vTile gives the presentation, the tick changes nothing, and ib_edit_adaptation gives PersonalizedAdaptationActivity, so the test passes. In the new case, the box is left alone after vTile, ib_edit_adaptation gives PersonalizedAdaptationActivity straight away, and the check for PersonalizedAdaptationPresentationActivity fails. The other app has an edit button that ignores the presentation, and it goes the same way: it passes today and fails at that same check.

For a correct app the new case has three steps. vTile with the box unticked leads through the presentation to the form. ib_edit_adaptation then leads through the presentation again, and this time the box is ticked. A further click on ib_edit_adaptation opens the form directly. Using the same button before and after the tick matters, because then the only thing that differs between the two clicks is the user's answer.

I considered extending the existing walk instead, by adding an unticked round at its start. That would make one long test longer, and a failure about the checkbox would hide the checks on the created title, the home pager and UserRecipesApi. A separate test keeps the two questions apart. It also leaves the existing walk on its present course: tick at the first presentation, create the recipe, then skip.

A second test needs the same start, so the flag and the sign-in move into a @Before function. JUnit runs that inside the rule, so AppWithStandIns is already applied when the koin instance is fetched, just as it is when the test body runs now. The flag is still saved before the sign-in and before any recipe detail is opened. The existing test fetches koin for itself again, because it still needs UserRecipesApi later on.

The steps that both tests repeat become two small helpers. One opens the recipe detail, clicks a step view by id and settles, which is what the existing test spells out twice. The other goes on from the presentation to the form, and takes a Boolean for whether to tick the box first. That parameter is the actual subject of the new case, so naming it at each call makes the difference between the rounds easy to read. The checks that the presentation is in front, that it is finishing after btRedirection and that the form follows it all move into this helper, so both tests make them.

The helper clicks the box, and a click toggles. If the box opened already ticked, the "tick" would really untick it, and the round without a click would really be a request not to see the presentation again. So I also assert that cbDoNotSeeAnymore is unchecked each time the presentation opens. I read it as a CompoundButton, the platform class that declares isChecked, so nothing depends on which kind of check control the layout uses.

The new case opens the recipe detail while the adaptation form is in front, whereas the existing walk does so from the new recipe's detail. I expect session.route to behave the same in both situations, since it takes a path and not a starting screen, but that should be confirmed when the test runs. A click that did nothing could not pass unnoticed: the recipe detail would stay in front, and both the presentation check and the form check would fail. The new case also assumes that each test starts without a remembered tick, which the rule and the Robolectric runner probably ensure between them.

I keep the stepOrder=0 check on the last log entry in the existing walk only, where the edit button opens the form directly. After a pass through the presentation, the last entry might belong to another event, and the order of log entries is not what this case is about. The comment at the top of the file also has to mention the second test, because it describes the walk as the only one.

@@ -3,12 +3,14 @@
  * switched on through FeatureFlagService before signing in. A step tile opens a presentation, and
  * ticking its checkbox and following its button leads to the adaptation form. The created title is
  * then checked in the home pager, in UserRecipesApi and on the new recipe's detail page. A second
- * route to the same recipe checks that a step's edit button skips the presentation. The stepView
- * helper picks the visible view with a given id among the step rows.
+ * route to the same recipe checks that a step's edit button skips the presentation. Another test
+ * leaves the checkbox alone first, and checks that the presentation comes back until it is ticked.
+ * The stepView helper picks the visible view with a given id among the step rows.
  */
 package com.zensavo.modrecipes.ui.personalizedadaptation
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,9 @@
 import com.zensavo.modrecipes.ui.feature.PersonalizedAdaptationFeature
 import com.zensavo.modrecipes.ui.personalizedadaptation.presentation.PersonalizedAdaptationPresentationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,26 +48,23 @@
     @get:Rule
     val app = AppWithStandIns(session)
 
-    @Test
-    fun anAdaptationMadeFromTheRecipeDetailIsAmongTheUsersRecipes() {
+    @Before
+    fun signInWithTheFeatureOn() {
         val koin = GlobalContext.get().koin
         // The flag is saved before the detail page is opened.
         koin.get<FeatureFlagService>().saveFeature(PERSONALIZED_ADAPTATION_FEATURE_KEY, PersonalizedAdaptationFeature(true))
         signInAs("ana.lopez@example.com")
+    }
 
-        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
+    @Test
+    fun anAdaptationMadeFromTheRecipeDetailIsAmongTheUsersRecipes() {
+        val koin = GlobalContext.get().koin
         // vTile is taken from the first step row in which it is visible.
-        stepView(R.id.vTile).performClick()
-        session.settle()
-        assertTrue(session.activity() is PersonalizedAdaptationPresentationActivity)
+        clickOnStep(R.id.vTile)
         // Ticking cbDoNotSeeAnymore before the redirection is what the last part of the test
         // relies on to skip the presentation.
-        session.click("cbDoNotSeeAnymore").click("btRedirection")
-        assertTrue(session.activity().isFinishing)
-        session.back() // the finished presentation leaves the front
+        leavePresentation(doNotSeeAnymore = true)
 
-
-        assertTrue(session.activity() is PersonalizedAdaptationActivity)
         session.activity().findViewById<EditText>(R.id.etPersonalizedAdaptationTitle).setText("Lemon chicken, no thyme")
         session.click("btPersonalizedAdaptationCreate")
 
@@ -81,13 +82,44 @@
         assertEquals("My adaptation", session.activity().findViewById<TextView>(R.id.tv_creator_title).text.toString())
 
         // not to be seen again: the next adaptation, of one step, starts without the presentation
-        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
         // The edit button on a step starts the adaptation form directly.
-        stepView(R.id.ib_edit_adaptation).performClick()
-        session.settle()
+        clickOnStep(R.id.ib_edit_adaptation)
         assertTrue(session.activity() is PersonalizedAdaptationActivity)
         // The last log entry must carry stepOrder=0; the log is also the failure message.
         assertTrue(session.log().last(), session.log().last().contains("stepOrder=0"))
+    }
+
+    @Test
+    fun thePresentationComesBackUntilItsCheckboxIsTicked() {
+        clickOnStep(R.id.vTile)
+        leavePresentation(doNotSeeAnymore = false)
+
+        // The checkbox was left alone: the edit button, too, goes through the presentation.
+        clickOnStep(R.id.ib_edit_adaptation)
+        leavePresentation(doNotSeeAnymore = true)
+
+        // Ticked this time: the same button now starts the adaptation form directly.
+        clickOnStep(R.id.ib_edit_adaptation)
+        assertTrue(session.activity() is PersonalizedAdaptationActivity)
+    }
+
+    /** Opens the recipe detail and clicks the shown view [id] among its steps. */
+    private fun clickOnStep(id: Int) {
+        session.route("RecipeDetailPath?topRecipeId=TOP_1001&variantId=REC_1001&EXTRA_DOMAIN=PRO_CKT")
+        stepView(id).performClick()
+        session.settle()
+    }
+
+    /** Goes on from the presentation to the adaptation form, ticking the checkbox first if [doNotSeeAnymore]. */
+    private fun leavePresentation(doNotSeeAnymore: Boolean) {
+        assertTrue(session.activity() is PersonalizedAdaptationPresentationActivity)
+        // A click toggles the checkbox, so it has to start unticked.
+        assertFalse(session.activity().findViewById<CompoundButton>(R.id.cbDoNotSeeAnymore).isChecked)
+        if (doNotSeeAnymore) session.click("cbDoNotSeeAnymore")
+        session.click("btRedirection")
+        assertTrue(session.activity().isFinishing)
+        session.back() // the finished presentation leaves the front
+        assertTrue(session.activity() is PersonalizedAdaptationActivity)
     }
 
     /** The shown view [id] among the steps of the recipe detail. */
